The suspended account's appeal form can send the same appeal more than once. Submitting again before the reply to the first attempt has arrived sends another copy, and after a successful send the message text stays in the form, ready to go out again if the form is reopened. Each written appeal should go out once: submitting while one is still being sent should do nothing at all, and a successful send should leave the message empty. A failed send must keep the text so the user can retry, and anything typed in the meantime must not be lost.

The action reads the message holder, trims it, rejects a blank result with an error, and otherwise hands the subject, the trimmed message and the screenshot URL to submitAppeal. The reply callback lowers the sending flag and then either marks the appeal sent, hides the form and reloads appeals, or puts the reply into the error holder. The sending flag is therefore something this class writes, but nothing at the start of invoke reads it. The first thing that happens after the switch is the trim, whatever state an earlier attempt is in.

That leaves two ways for one piece of text to become two appeals. The first is a second call before the reply arrives: the message is still in its holder, still not blank, so it passes the same check and goes out again. The second comes after success: the callback changes the sent, form and sending holders but never the message holder, so the old text is still there if the form is shown again. The screen probably disables its button and swaps to an under-review view, yet that only hides the gap. This class owns both the flag and the outcome, so the rule belongs here.

For the first path I check the sending holder before anything else and return if it is true. Putting the check ahead of the blank test is deliberate. If the user empties the field while an appeal is in flight and submits again, today they are asked to write a message although one is already on its way. With the check first, that call has no effect at all. I compare with Boolean.TRUE.equals rather than casting, so a holder that has no value yet simply counts as not sending. BannedScreenContent already passes its own sending holder into the constructor, so nothing about how the action is built has to change.

For the second path I empty the message holder on success, but only if it still contains what was there when the attempt began. Clearing unconditionally would be shorter, but it would throw away anything typed between the call and the reply. The comparison has to use the untrimmed text, because that is what the holder contains; comparing against the trimmed copy would miss every message with surrounding spaces. So invoke now keeps both forms, the typed one for the comparison and the trimmed one for sending. An empty string is a safe value to write, since the holder is already required to contain a non-null String.

Take a message holder containing "  hi  ". Under the present lines a first call sends "hi", a second call before the reply sends "hi" again, and after a successful reply the holder still reads "  hi  ". Under the new lines the first call sends "hi" as before, the second returns without sending or changing any holder, and the successful reply finds "  hi  " unchanged and sets it to "". If the user has meanwhile changed the field to "hi there", the success branch sees a different text and leaves it alone, while the form still closes.

On failure the message must survive, because the natural next step is to try again. With a null reply the error holder gets "Could not send the appeal." exactly as it does now, a non-null reply is shown as it stands, and the message is not touched. The flag is lowered before either branch runs, so a retry straight after a failure gets past the new check.

I leave the subject and the screenshot URL as they are. The subject may well start from a preset value that the form wants to keep, and I do not want to guess what an empty one means there. Emptying the message is enough to stop the resend, because a blank message already stops at the existing check.

The callback now has an extra decision in it, so I move its body into a private method that takes the result, the reply and the typed text. That keeps invoke about checking and sending, and puts everything that happens after the reply in one place. There is one cost to accept: if submitAppeal ever failed to call back, the flag would stay raised and later calls would be ignored. It probably always replies, but that is worth checking.

Tests should pin that two calls before a reply reach submitAppeal once, and that a call with a blank message during sending leaves the error holder alone. They should also cover success with an untouched message, success with a message edited in flight, and failure followed by a retry that does go out. The class comments describe the old sequence, so they need to mention the ignored call and the emptied message too.

@@ -1,10 +1,11 @@
 /*
  * Checks and sends a suspended account's appeal from form state holders, then writes the outcome
- * back into the same holders. The trimmed message is checked first, and a blank one sets the error
- * and returns without touching the sending flag. Otherwise the error is cleared and the sending
- * flag raised. The view model's submitAppeal then gets the subject, message and screenshot URL,
- * with a callback that lowers the flag. That callback either marks the appeal sent, hides the form
- * and reloads appeals, or shows the reply as the error.
+ * back into the same holders. A call made while an appeal is still being sent does nothing. After
+ * that the trimmed message is checked, and a blank one sets the error and returns without touching
+ * the sending flag. Otherwise the error is cleared and the sending flag raised. The view model's
+ * submitAppeal then gets the subject, message and screenshot URL, with a callback that lowers the
+ * flag. That callback either empties the sent message, marks the appeal sent, hides the form and
+ * reloads appeals, or shows the reply as the error and keeps the message.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Kind 3: sends the suspended account's appeal (subject, message, screenshot URL). A blank message
- * asks for one; while it is sent the form is busy; once sent the form closes and the screen shows
- * the appeal under review, else the error is shown.
+ * asks for one; while it is sent the form is busy and further calls are ignored; once sent the
+ * message is emptied, the form closes and the screen shows the appeal under review, else the error
+ * is shown and the message stays for another try.
  */
 public final class AppealSubmitAction implements sy1 {
     public final int kind;
@@ -47,9 +49,15 @@
         // Only a default branch exists, so the kind value never changes the behaviour.
         switch (this.kind) {
             default:
+                // One appeal goes out at a time: until the reply arrives the message is still in its
+                // holder, so a repeated call would send the same text again.
+                if (Boolean.TRUE.equals(this.sendingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The message holder must hold a non-null String, or the cast and trim throw. The
                 // trimmed copy is what gets sent, so "  hi  " goes out as "hi".
-                final String message = ((String) this.messageState.getValue()).trim();
+                final String typedMessage = (String) this.messageState.getValue();
+                final String message = typedMessage.trim();
                 if (message.isEmpty()) {
                     this.errorState.setValue("Please write your appeal message.");
                     return Unit.INSTANCE;
@@ -62,19 +70,30 @@
                 // message.
                 this.viewModel.submitAppeal((String) this.subjectState.getValue(), message, (String) this.screenshotUrlState.getValue(),
                         (success, reply) -> {
-                            this.sendingState.setValue(Boolean.FALSE);
-                            if (success) {
-                                this.sentState.setValue(Boolean.TRUE);
-                                this.formShownState.setValue(Boolean.FALSE);
-                                this.viewModel.refreshAppeals();
-                            } else {
-                                // A null reply falls back to a fixed text, so a failure always
-                                // shows some error.
-                                this.errorState.setValue(reply == null ? "Could not send the appeal." : reply);
-                            }
+                            finishSending(success, reply, typedMessage);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the outcome of one attempt into the form. {@code typedMessage} is the untrimmed text
+     * the message holder had when the attempt began.
+     */
+    private void finishSending(boolean success, Object reply, String typedMessage) {
+        this.sendingState.setValue(Boolean.FALSE);
+        if (!success) {
+            // A null reply falls back to a fixed text, so a failure always shows some error.
+            this.errorState.setValue(reply == null ? "Could not send the appeal." : reply);
+            return;
+        }
+        // Text typed since the attempt began has not been sent, so only the sent text is emptied.
+        if (typedMessage.equals(this.messageState.getValue())) {
+            this.messageState.setValue("");
+        }
+        this.sentState.setValue(Boolean.TRUE);
+        this.formShownState.setValue(Boolean.FALSE);
+        this.viewModel.refreshAppeals();
+    }
 }
